A logged-out fan who taps follow on a broadcast profile is sent to login, but afterwards nothing is followed and they must tap again. The follow they asked for should go through once they are logged in, unless the profile is their own.

The follow button and fans count should also keep the fan's latest choice when the screen is rebuilt, for example after rotation, instead of falling back to the values it opened with. Edited-profile events should not reset them either. While a request is waiting for its answer, the button should not accept another tap, and its label should match the login state whenever the screen returns.

The login path is where the gap is easiest to see. The result callback handles RESULT_OK by reading the Fan from the extras, and it acts only when that fan has a broadcast profile whose id equals the one on screen, in which case it closes the fan view. Every other successful login does nothing. The comment there says so itself: the follow button keeps its logged-out state until it is set up again. The fan tapped follow, logged in, and is left with an unchanged button.

The second gap is that the fragment has no follow state of its own. The fan branch of onBroadcastProfileReceived calls setupFollowButton(!broadcastProfile.currentFanFollow) and writes broadcastProfile.followers into the fans count. onViewCreated binds the argument profile through that method, so each new view starts again from the values the screen was opened with. What the fan did in between lives only in the listener and the text of the old view.

Take a profile opened with followers at 10 and currentFanFollow false. The fan follows it, and the count should now read 11 with the unfollow label. After a rotation the argument profile is bound again, so the present lines give 10 and the follow label. With the new lines, isFollowing is saved as true, onCreate restores it, and binding goes through renderFollowState, which gives the unfollow label and a count worked out for a fan who follows.

The third gap is the time between a tap and its response. The present listener captures followEnabled and posts the request, and the button stays enabled with the same listener until a response calls setupFollowButton again. Two quick taps on follow therefore post two requests. Each success raises the following count of the logged-in fan's own profile by one, so one follow can count as two.

All three gaps come from the same cause, so I want one source of truth: a Boolean isFollowing on the fragment. It starts from currentFanFollow, changes only when a request succeeds, and is what the button and the count are drawn from. The listener then reads the state at the time of the tap instead of a value captured when the button was set up, so the label and the action cannot drift apart in the way they can today.

I considered writing the new state back into the argument profile. That object belongs to whoever opened the screen, and changing it would mix the values at opening with the current ones. The comment in onFollowingResponse says that updateFollowCounts works from the argument profile's values, so altering currentFanFollow there would upset its result. Keeping the argument as the fixed base and storing only the Boolean means the count never has to be saved, and applying the same success twice cannot add the fan twice.

I also considered flipping the button at the moment of the tap and rolling back on failure. That needs certainty about which request a failure belongs to. The response handlers receive a GenericMsgResponse and use no profile id from it, and the view model is shared across the activity. A failure caused by another screen could then roll back a state that was right. Disabling the button while waiting stops the double request without that risk, and a failure only has to enable it again.

For login, the callback keeps its ownership check and closes the fan view exactly as before. Otherwise it calls followAfterLogin. No flag is needed to remember the wish, because the launcher is started only by a logged-out tap on the follow button. Before sending, followAfterLogin checks that UserManager really reports a login and that BroadcastProfileManager does not regard the profile as the fan's own. The second check matters when the result carries no Fan, since a fan should not end up following themselves. If either check stops it, the button is simply drawn again. A cancelled login still changes nothing.

One case stays imperfect. A fan who already followed this profile may open it logged out, so the argument probably says currentFanFollow is false. The follow sent after login then either succeeds, and the count shows one too many until the profile is opened again, or it fails with the usual alert. Solving that would need the profile fetched again for the new login, and I see no such request used in these lines, so I accept it.

The waiting flag must not outlive the view. If a response were lost while the view is gone, for example because something else consumed the event, a flag that stayed true would leave the button dead. I clear it in onDestroyView and do not save it. The price is that after a rotation during a request the button is enabled again, so a second request is possible. That is milder than a button that never recovers, and a late response still sets isFollowing, because the handlers do not depend on the flag.

onStart draws the state once more for a fan view that has a profile. The label depends on UserManager as well as on isFollowing, and the fan may have logged in or out elsewhere before coming back. Take a profile with currentFanFollow true that is bound while logged out: today it says follow, yet after a login elsewhere the captured followEnabled is false and the tap sends an unfollow. With the redraw the label says unfollow by the time the fan can tap. A fragment without a profile is skipped, so its empty layout gains no label.

A visible consequence is that an edited-profile event no longer sets the follow button and fans count in the fan layout. The other texts still come from the payload. That event reports an edit and not a follow, so it should not undo what the server has just confirmed. One thing still has to be checked in the view model: if the follow events redeliver their last value to a new observer, an old unfollow could arrive after a newer follow. That risk exists today too, and I do not try to solve it here.

The outside contract stays as it is. BaseProfileFragment builds the screen with newInstance(profile), which keeps its signature and argument key; only a separate key for saved state joins it. Another class holds a function reference into this fragment, probably to onFollowingResponse, so I keep the names and parameters of both response handlers. The follow request is still sent when the profile id is null, and unfollow still needs an id. For unfollow, the waiting flag is set only inside that id check, so a tap that sends nothing cannot lock the button.

Tests should pin the behaviour at the fragment level. A successful login by another fan posts exactly one follow, while a login by the owner posts none and closes the view. A tap disables the button, and both success and failure enable it again, with the label changing only on success. Recreating the fragment after a follow on a profile with 10 followers must still offer unfollow and show 11. The last case worth covering is an edited-profile event after a follow, which must leave the label alone.

@@ -6,7 +6,9 @@
  * onViewCreated then fills the static labels, binds the argument profile and requests media and
  * live broadcasts, whose results come back through those observers. Navigation to sessions and
  * broadcasts goes through the shared TabBarViewModel as deep-link strings, and a logged-out fan
- * who taps follow is sent to the login activity first.
+ * who taps follow is sent to the login activity first, after which the follow is sent for them.
+ * Whether the fan follows the profile is kept by the fragment and saved with its state, so the
+ * button and the fans count stay right when the view or the fragment is created again.
  */
 package com.daldalor.broadcast_profile.fragments
 
@@ -97,6 +99,17 @@
      */
     private var broadcastProfile: BroadcastProfile? = null
     /**
+     * Whether the current fan follows this profile. It starts from the argument profile, changes
+     * only when a follow or unfollow request succeeds, and is saved in onSaveInstanceState. The
+     * follow button and the fans count are always drawn from it.
+     */
+    private var isFollowing: Boolean = false
+    /**
+     * True from sending a follow or unfollow request until its response. The follow button is
+     * disabled meanwhile. It belongs to the current view only and is not saved.
+     */
+    private var isFollowRequestPending: Boolean = false
+    /**
      * Computed once in onCreate. It selects which binding every handler below writes to.
      */
     private var isMyProfile: Boolean = false
@@ -116,16 +129,18 @@
                 // Only a RESULT_OK login is handled. A cancelled login leaves the screen as it
                 // was.
                 val data = result.data
-                // A login result with no Fan extra, or a fan with no broadcast profile, falls
-                // through here without doing anything.
-                Utils.getObjectFromBundle(data?.extras, "login_result_data", Fan::class.java)?.broadcastProfile?.let {profile ->
-                    val broadcastProfileEvent = broadcastProfile
-                    // For a logged-in fan who owns a different profile, nothing else happens, so
-                    // the follow button keeps its logged-out state until it is set up again.
-                    if (broadcastProfileEvent?.id == profile.id) {
-                        // The logged-in fan owns this profile, so close the fan view of it
-                        (parentFragment as? BaseProfileFragment)?.close()
-                    }
+                // Null when the result has no Fan extra or the fan has no broadcast profile. Such
+                // a fan can still follow.
+                val ownProfile = Utils.getObjectFromBundle(
+                    data?.extras, "login_result_data", Fan::class.java
+                )?.broadcastProfile
+                if (ownProfile != null && broadcastProfile?.id == ownProfile.id) {
+                    // The logged-in fan owns this profile, so close the fan view of it
+                    (parentFragment as? BaseProfileFragment)?.close()
+                } else {
+                    // Login is only ever started by a tap on the follow button, so carry on with
+                    // the follow the fan asked for.
+                    followAfterLogin()
                 }
             }
         }
@@ -142,6 +157,10 @@
             // decides the layout for the fragment's whole life.
             isMyProfile = BroadcastProfileManager.isBroadcastProfileMine(broadcastProfile?.id)
         }
+        // The argument only holds the follow state from when the screen was opened. A saved value
+        // includes what the fan has done since then, so it wins.
+        isFollowing = savedInstanceState?.getBoolean(STATE_IS_FOLLOWING)
+            ?: (broadcastProfile?.currentFanFollow == true)
     }
     /**
      * Observers are attached before the adapters are built. The chosen layout's recycler views get
@@ -294,6 +313,35 @@
             daldalorProfileViewModel.fetchBroadcastMedia(it)
             daldalorProfileViewModel.getLiveBroadcastsForBroadcastProfile(it)
         }
+    }
+
+    /**
+     * The fan may have logged in or out elsewhere while this screen was stopped, and the label of
+     * the follow button depends on that.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a profile the fan layout stays empty, so there is no follow state to draw.
+        if (!isMyProfile && broadcastProfile != null) {
+            renderFollowState()
+        }
+    }
+
+    /**
+     * Only the follow state is saved. The fans count follows from it and the argument profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOLLOWING, isFollowing)
+    }
+
+    /**
+     * A response may be missed while there is no view, so the next view must not start with a
+     * follow button that waits for it.
+     */
+    override fun onDestroyView() {
+        isFollowRequestPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -537,12 +585,11 @@
                     visibility = if (broadcastProfile.externalLink.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
 
-                // An argument is passed that makes the button offer follow when the fan does not
-                // follow yet, and unfollow when they already do.
-                setupFollowButton(!broadcastProfile.currentFanFollow)
+                // The follow button and the fans count come from the fragment's own follow state.
+                // The profile bound here may be older than the fan's last follow or unfollow.
+                renderFollowState()
 
                 followingStats.value.text = broadcastProfile.following.toString()
-                fansStats.value.text = broadcastProfile.followers.toString()
             }
 
             profileLayout.apply {
@@ -632,19 +679,17 @@
         when (loadingState) {
             is LoadingState.Loading -> {}
             is LoadingState.Loaded -> {
-                val response = loadingState.payload
-                setupFollowButton(false)
-                // updateFollowCounts works from the argument profile's values, not from the number
-                // currently on screen.
-                updateFollowCounts(true)
+                isFollowing = true
+                onFollowRequestFinished()
                 // Also update the following count of the logged-in user's broadcast profile.
                 BroadcastProfileManager.broadcastProfile?.let { broadcastProfile ->
                     broadcastProfile.following = broadcastProfile.following + 1
                 }
             }
             is LoadingState.Failed -> {
-                // The server's error message is shown under the shared error title. The button and
-                // counts stay as they were.
+                // The server's error message is shown under the shared error title. The label and
+                // counts stay as they were, and the button accepts taps again.
+                onFollowRequestFinished()
                 showOKAlert(getString(com.daldalor.fan_engine.R.string.error_title), loadingState.errorMessage)
             }
         }
@@ -658,9 +703,8 @@
         when (loadingState) {
             is LoadingState.Loading -> {}
             is LoadingState.Loaded -> {
-                val response = loadingState.payload
-                setupFollowButton(true)
-                updateFollowCounts(false)
+                isFollowing = false
+                onFollowRequestFinished()
 
                 // Also update the following count of the logged-in user's broadcast profile.
                 BroadcastProfileManager.broadcastProfile?.let { broadcastProfile ->
@@ -668,8 +712,9 @@
                 }
             }
             is LoadingState.Failed -> {
-                // The same alert as for a failed follow. No state is rolled back, because none was
-                // changed before the response.
+                // The same alert as for a failed follow. isFollowing is not rolled back, because
+                // it only changes on success.
+                onFollowRequestFinished()
                 showOKAlert(getString(com.daldalor.fan_engine.R.string.error_title), loadingState.errorMessage)
             }
         }
@@ -746,47 +791,97 @@
     }
 
     /**
-     * followEnabled true means a tap sends a follow request, and false means a tap sends an
-     * unfollow request. Each call replaces both the label and the click listener.
-     */
-    private fun setupFollowButton(followEnabled: Boolean) {
-        val followBtn = profileLayout.fanProfileViewLayout.followBtn
-        followBtn.apply {
-            // A logged-out fan always sees the follow label, whatever followEnabled is.
+     * Draws the fans count and the follow button from isFollowing, the pending flag and the login
+     * state. It must be called after any of them changes.
+     */
+    private fun renderFollowState() {
+        // The count is worked out from the argument profile each time, so drawing the same state
+        // twice never counts the fan twice.
+        updateFollowCounts(isFollowing)
+
+        profileLayout.fanProfileViewLayout.followBtn.apply {
+            // A logged-out fan always sees the follow label, whatever isFollowing is.
             text = AppStringManager.getString(
-                if (UserManager.getInstance().isLoggedIn && !followEnabled) {
+                if (UserManager.getInstance().isLoggedIn && isFollowing) {
                     "broadcastprofile.unfollow.button"
                 } else {
                     "broadcastprofile.follow.button"
                 }
             )
-
-            // The listener captures followEnabled at setup time. The button only changes behaviour
-            // when a follow response calls this again.
+            isEnabled = !isFollowRequestPending
+
             setOnClickListener {
-                if (UserManager.getInstance().isLoggedIn) {
-                    if (followEnabled) {
-                        // The follow request is sent even if the profile id is null. The fan id
-                        // comes from the logged-in user.
-                        val follow = BroadcastProfileFollow(broadcastProfile?.id, UserManager.getInstance().fanId)
-
-                        daldalorProfileViewModel.postBroadcastProfileFollow(follow)
-                    } else {
-                        // Unfollow is only sent when the profile has an id. Otherwise the tap does
-                        // nothing.
-                        broadcastProfile?.id?.let {
-                            val unfollow = BroadcastProfileUnfollow(it)
-
-                            daldalorProfileViewModel.postBroadcastProfileUnfollow(unfollow)
-                        }
-                    }
-                } else {
-                    // A logged-out tap goes to login. The result is handled by
-                    // loginActivityResultLauncher, which does not set up this button again.
-                    loginActivityResultLauncher.launch(LoginActivity.getIntent(followBtn.context))
-                }
-            }
-        }
+                handleFollowBtnOnClick()
+            }
+        }
+    }
+
+    /**
+     * The login and follow states are read at the time of the tap. A logged-out tap goes to login,
+     * and loginActivityResultLauncher then carries on with the follow.
+     */
+    private fun handleFollowBtnOnClick() {
+        if (!UserManager.getInstance().isLoggedIn) {
+            loginActivityResultLauncher.launch(LoginActivity.getIntent(requireContext()))
+        } else if (isFollowing) {
+            sendUnfollowRequest()
+        } else {
+            sendFollowRequest()
+        }
+    }
+
+    /**
+     * Sends the follow that a logged-out fan asked for before login. Nothing is sent if the login
+     * did not take effect or the profile turns out to be the fan's own.
+     */
+    private fun followAfterLogin() {
+        val isOwnProfile = BroadcastProfileManager.isBroadcastProfileMine(broadcastProfile?.id)
+        if (UserManager.getInstance().isLoggedIn && !isOwnProfile) {
+            sendFollowRequest()
+        } else {
+            renderFollowState()
+        }
+    }
+
+    /**
+     * The follow request is sent even if the profile id is null. The fan id comes from the
+     * logged-in user.
+     */
+    private fun sendFollowRequest() {
+        val follow = BroadcastProfileFollow(broadcastProfile?.id, UserManager.getInstance().fanId)
+
+        onFollowRequestStarted()
+        daldalorProfileViewModel.postBroadcastProfileFollow(follow)
+    }
+
+    /**
+     * Unfollow is only sent when the profile has an id. Otherwise nothing happens, and the button
+     * stays enabled.
+     */
+    private fun sendUnfollowRequest() {
+        broadcastProfile?.id?.let {
+            val unfollow = BroadcastProfileUnfollow(it)
+
+            onFollowRequestStarted()
+            daldalorProfileViewModel.postBroadcastProfileUnfollow(unfollow)
+        }
+    }
+
+    /**
+     * Called before the request is posted, so that even an immediate response finds the flag set
+     * and can clear it.
+     */
+    private fun onFollowRequestStarted() {
+        isFollowRequestPending = true
+        renderFollowState()
+    }
+
+    /**
+     * Called for success and failure alike. On success, isFollowing must be updated first.
+     */
+    private fun onFollowRequestFinished() {
+        isFollowRequestPending = false
+        renderFollowState()
     }
 
     /**
@@ -857,6 +952,12 @@
         private const val ARG_BROADCAST_PROFILE = "broadcast_profile"
 
         /**
+         * The saved-state key for isFollowing, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_IS_FOLLOWING = "is_following"
+
+        /**
          * The profile is stored as a Parcelable argument, so it is recreated along with the
          * fragment and read back in onCreate.
          */
